A page object holds its text only as numbered print lines with a header and a footer, so anyone who wants to read, search or compare what the page actually says has to strip the "[n]" prefixes and mend the words split by hyphens at line ends by hand. The page should be able to give its text as continuous prose, with line numbers left out and broken words made whole again.

Right now the constructor fills `line` with 26 slots. Index 0 is the header, indices 1 to 24 are the text lines, each starting with a bracketed number padded to six characters ("[1]   " and "[10]  "), and the last slot is the footer with the label and the bracketed reference. That layout mirrors the printed page, which is the point, but it is the only form the text has. Several words are broken across lines the way the typesetter broke them: "sittlichen Ge-" continues as "setze ein.", "Vor-" as "schrift,", "Er-" as "fahrung", "Be-" as "wegungsgrunde". Searching the page for "Gesetze" or "Vorschrift" therefore misses those places, and anything that wants the running text has to repeat the same prefix-stripping and rejoining logic itself.

I want a small accessor on the page that returns the prose only. It is built from the same `line` array, so the printed layout stays the single source of truth and nothing the constructor sets changes. A second array holding pre-joined text would be wrong: it duplicates every line and can drift from the transcription. The accessor walks indices 1 to `length - 2`, which skips the header at 0 and the footer at `length - 1`, so header text and the "viii  [4:389]" footer never leak into the prose.

Stripping uses `substring(6)`, which relies on the six-character bracket-and-padding width that the constructor comment already documents for one- and two-digit numbers. On this page the numbers only go up to 24, so that holds. When joining, if the text built so far ends in "-", the hyphen is dropped and the next line is attached directly. Otherwise a single space goes in between. The first line gets no leading space because the builder is still empty at that point.

For example, lines 4 and 5 today are "[4]   gemeinen Idee der Pflicht und der sittlichen Ge-" and "[5]   setze ein. Jedermann muß eingestehen, daß". In the running text they become "gemeinen Idee der Pflicht und der sittlichen Gesetze ein. Jedermann muß eingestehen, daß". Lines 1 and 2 join with a space: "nur empirisch seyn mag und zur Anthropologie gehört, völlig gesäubert wäre; ...". The result ends with "ein moralisches Gesetz heißen kann." and has no trailing footer or newline.

One edge case is a real compound hyphen that happens to fall at a line end. The rule would wrongly fuse it. No line on this page has one, since every trailing "-" here splits a single word, so the simple rule is correct for this page. The header comment at the top of the file describes only what the constructor fills, so I extend it to mention the running-text form. A test should check three things: the result starts with "nur empirisch", contains "sittlichen Gesetze ein." and "Vorschrift, die sich", and ends with "heißen kann." without any "[" from line numbers or the footer.

@@ -2,7 +2,8 @@
  * Fills inherited fields with the fixed text of one preface page, with no emphasis markers. The
  * constructor sets the edition and roman label, then the count, allocates the line array from that
  * count, and assigns every slot: a header at index 0, numbered text lines, and a footer in the
- * last slot.
+ * last slot. The text lines can also be read as one running text, without their numbers and
+ * with words hyphenated at a line end joined again.
  */
 package com.appspot.groundlaying;
 
@@ -57,4 +58,34 @@
         // as printed.
         line[25] = "\n                      viii  [4:389]";
     }
+
+    /**
+     * Returns the text lines of the page as one running text, without the line numbers,
+     * and with words hyphenated at a line end joined again
+     */
+    String text()
+    {
+        StringBuilder text = new StringBuilder();
+        // The header at index 0 and the footer in the last slot are not part of the text.
+        for (int i = 1; i < length - 1; i++)
+        {
+            // The text starts after the six characters of bracket and padding.
+            String content = line[i].substring(6);
+            if (text.length() > 0)
+            {
+                int last = text.length() - 1;
+                if (text.charAt(last) == '-')
+                {
+                    // A hyphen at the end of a line splits one word over two lines.
+                    text.deleteCharAt(last);
+                }
+                else
+                {
+                    text.append(' ');
+                }
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
 }
